The mole remover fills exactly the square given by each mark's radius: a mark at some point with radius 10 always fills a square 20 pixels wide, and nothing more. Marks are often drawn tightly around the dark centre of a mole, so the faint rim just outside the mark stays in the picture after removal. Callers need a way to ask for a wider fill around every mark, set once on the step, without having to rewrite the marks themselves. With nothing set, the step should behave exactly as it does now, so existing setups see no difference.

Today each valid mark becomes a Rect built straight from its point and radius: left and top are the point minus the radius, right and bottom are the point plus the radius. That rect goes to m_engine.processData together with the shared output and the untouched sourceImageModel. The radius is the only thing that decides how much of the face is filled, and the step has no setting of its own that could enlarge it. Anyone who wants a wider fill has to edit every mark's radius before the step runs, which mixes a rendering choice into the user's marking data.

What I want is one setting on the step, a margin in pixels added to every mark's radius before the square is built. It belongs on the step rather than on each mark because it is a property of how the removal is rendered, not of where the user tapped. The step is built through createWith in the process manager, and that call must keep working unchanged, so the margin starts at zero and is changed through a public setter. I also add a plain getter, since a caller that tunes the value will want to read back what it has.

I considered scaling the radius by a factor instead of adding pixels. A factor grows the rim in proportion to the mark, which sounds reasonable, but the rim that remains after a tight mark is roughly constant in width, a few pixels of soft edge, so a fixed pixel margin matches the problem better and is easier to reason about. Clipping or merging rects would be a different feature altogether; I leave the rect shape as a square around the point, just larger.

The margin is kept as an int field next to the per-call state, but unlike inputImageModel, outputImageModel and sourceImageModel it is not reset at the end of processResultImageModel. Those are cleared because they only live for one call; the margin is configuration and has to survive from call to call. I say so in the field's comment so nobody later adds it to the cleanup block by mistake.

Negative margins would shrink the square, and with a margin below minus the radius the rect would turn inside out, with left greater than right. Rather than throw from a setter in a class that otherwise reports trouble through its boolean return, I clamp negatives to zero. That keeps the square at least as large as the mark says, which is the only direction the task asks for.

The check that skips marks with radius <= 0 stays as it is and still runs before the margin is applied. A mark with no radius is not a valid mark, and a margin should not turn it into a fill; the margin widens real marks, it does not invent new ones.

To build the rect I compute a half-width of radius plus margin. Both are non-negative at that point, but their sum can overflow an int if a caller passes something huge, so I cap the half-width at Integer.MAX_VALUE when radius exceeds Integer.MAX_VALUE minus the margin. The point's coordinates minus or plus the half-width can still go beyond the range for extreme values, exactly as the current lines can with an extreme radius, so I do not widen the scope into general coordinate checking; the engine probably clips to the image anyway, though that still has to be checked.

The existing comment above the rect gives a worked example, and it becomes incomplete once a margin exists, so I extend it. With point (100, 50), radius 10 and no margin, the square is left 90, top 40, right 110, bottom 60, the same as today. With margin 3 the half-width is 13, giving left 87, top 37, right 113, bottom 63. The file's header comment describes each mark as a square around its point and the class javadoc describes it as a point with a radius, so I update both to mention the margin and that it is zero unless set.

Everything else stays as it is: the engine is still created on the first face with marks and destroyed at the end of the call, the fill still comes from sourceImageModel, faces are still processed in order on one output, and the saveRawImage rules are untouched. The margin simply feeds into the one rect per mark, so a wider fill on one face is visible to later faces in the same way earlier removals already are.

A test should pin down that a fresh step reports a margin of zero and produces the same rect as before for a given mark, that after setting 3 the rect for point (100, 50) and radius 10 is 87, 37, 113, 63, that setting -5 reads back as 0, that a mark with radius 0 is still skipped when a margin is set, and that a radius near Integer.MAX_VALUE with a positive margin yields a half-width of Integer.MAX_VALUE instead of a negative number. It should also check that the margin survives from one processResultImageModel call to the next.

@@ -1,8 +1,9 @@
 /*
  * Removes marked moles for every made-up face, writing into one output image while taking the fill
  * from the image passed in, which this step never writes. Each valid mark becomes a square around
- * its point, and faces are processed one after another on the same output, so later faces see
- * earlier removals. The engine is made on the first face with marks and destroyed at the end of
+ * its point, widened on every side by the configured mark margin (zero unless set), and faces are
+ * processed one after another on the same output, so later faces see earlier removals. The engine
+ * is made on the first face with marks and destroyed at the end of
  * each call.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
@@ -21,7 +22,9 @@
 
 /**
  * Removes the marked moles of every made-up face: each mark is a point with a radius, and the
- * area around it is filled in from the untouched source image.
+ * area around it is filled in from the untouched source image. The filled area can be widened by
+ * a margin so that the soft rim just outside a tight mark is covered too; see
+ * {@link #setMarkMargin(int)}.
  */
 public class APLProcessStepMoleRemove extends APLProcessStep {
     private APLMoleRemoveEngine m_engine;
@@ -34,8 +37,29 @@
      * saveRawImage.
      */
     private RawImage sourceImageModel;
+    /**
+     * Extra pixels added to every mark's radius on each side of the filled square. Zero keeps the
+     * square exactly two radii wide. It is kept across calls, unlike the per-call state above.
+     */
+    private int markMargin;
 
     private APLProcessStepMoleRemove() {
+    }
+
+    /**
+     * Sets how many pixels are added to each mark's radius before its square is filled, so the
+     * fill can reach past the mark's edge. Negative values are treated as zero. The margin applies
+     * to every later call of processResultImageModel until it is changed.
+     */
+    public void setMarkMargin(int margin) {
+        markMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the margin set by setMarkMargin, zero by default.
+     */
+    public int getMarkMargin() {
+        return markMargin;
     }
 
     public static APLProcessStepMoleRemove createWith(APLProcessParamInfo processParamInfo, APLMakeupProcessEngineProvider makeupEngineProvider, RecycleRawImgMgr imagePool) {
@@ -77,9 +101,13 @@
                     if (point == null || radius <= 0) {
                         continue;
                     }
-                    // A square two radii wide around the point: point (100, 50) with radius 10
-                    // gives left 90, top 40, right 110, bottom 60.
-                    Rect rect = new Rect(point.x - radius, point.y - radius, point.x + radius, point.y + radius);
+                    // The margin widens the square on every side; the half-width is capped so
+                    // that radius plus margin never overflows an int.
+                    int halfSize = radius > Integer.MAX_VALUE - markMargin ? Integer.MAX_VALUE : radius + markMargin;
+                    // A square two half-widths wide around the point: point (100, 50) with radius
+                    // 10 and no margin gives left 90, top 40, right 110, bottom 60; with margin 3
+                    // it gives left 87, top 37, right 113, bottom 63.
+                    Rect rect = new Rect(point.x - halfSize, point.y - halfSize, point.x + halfSize, point.y + halfSize);
                     m_engine.processData(outputImageModel, rect, sourceImageModel);
                 }
                 // Neither the shared output nor the fill source may be handed to saveRawImage;
